Account logging should follow the cash manager preference each time that preference is read. Today, once logging has been on, clearing the preference or listing only unknown accounts leaves the old accounts being logged until restart. Such a read should switch logging off and leave a log line saying so. An empty preference should count as off, not as an error. Spaces around entries should not matter, and ids that match no account should be reported in the log. Changing the accounts while logging stays on must not reset the separate value balance calculation setting.

The central method is createCmLogger. It reads the CM_LOGGER preference and, depending on the value, assigns the static field myInstance. It only ever assigns a new object. There is no path on which it puts myInstance back to null, so the shared logger can be switched on and exchanged, but never switched off.

Two paths show this. With a null preference the whole block is skipped and an earlier instance stays in place. With a list from which no account resolves, the method logs that no logger instance was created and again leaves the earlier instance alone. That message is misleading on a second call, because nothing new is created while the old logger carries on with accounts nobody asks for any more.

Take a first read with the value "12" and a second with null, where account 12 exists. Under the present lines the first call builds a logger for one account, and the second does nothing, so getCmLogger still returns the logger for account 12. Under the new lines the second call sets the field to null and logs "Switched off CmLogger", followed by the user suffix.

Returning null for the off state is the contract the class already has: the getter's comment allows null, and so does the comment on the field. The value balance calculation fetches the instance into a local variable and tests it for null before it calls contains, so it copes with logging going away. A calculation already under way keeps the object it fetched and finishes with it, which I find acceptable for a diagnostic log.

The alternative would be a permanent instance with an empty account set. It would make contains answer false everywhere, but getCmLogger would then no longer return null when logging is off, and any code that takes null as the sign for off would see a difference. Keeping null is the smaller change in meaning.

An empty string needs a decision as well. Today it reaches the tokenizer, yields no tokens and ends in the error about no accounts found. I don't know for certain which of null or empty the preference store hands back when nothing is configured, but neither names an account, so both should mean off. Blank text is treated the same way, and none of these cases deserves an error entry.

The list itself is read too strictly. Each token goes to Integer.parseInt untrimmed, so for "12, 13" the second token is " 13" with a leading space, and parseInt throws. The result today is an error entry and a logger for account 12 only, even if both accounts exist. With trimmed tokens both ids are looked up and the logger covers both accounts. The same trimming applies to the ALL_ACCOUNTS value, and a token that is blank after trimming is simply passed over.

Ids that parse but match no account vanish silently at the moment. That matters more once a list without any known account turns logging off, because the person who maintains the preference has to learn which entries are useless. I collect those ids and write one warning for the whole list. For "12,99" with only account 12 present, the logger is created for 12 and the warning names [99] along with the preference value. One entry per read is easier to scan than one per id.

Entries that are not numbers keep their existing error entry, with the same text and the exception attached. The catch also covers a failure inside Account.findById, as it does now. The consequence is that if every lookup fails, say because of a database problem, the set stays empty and logging goes off where the old instance used to survive. I accept that: the failures are logged as errors, and the next successful read brings logging back. Guessing which exceptions are transient would need knowledge this class does not have.

The value balance switch is the less obvious part. setLogValueBalanceCalculation stores its flag in the instance, and the field starts out false, so each replacement quietly resets it. As long as a re-read is rare this hardly shows, but if re-reading is the normal way to change the accounts, adding one id should not turn off a detail setting that the preference does not govern. I therefore copy the flag from the previous instance to the new one at the point of replacement.

I considered making that flag static, so that it would also survive a period with logging off. That would alter the meaning of an instance setter and let the setting come back long after anyone remembers it. Carrying it from one live instance to the next is enough, and after an off state a new logger starts with the default. The comment on the setter should say so, because the rule cannot be guessed from the signature.

As for structure, the present method nests a tokenizer loop with a try block inside two conditionals, and adding more outcomes there would bury the decision. I split it so that createCmLogger only chooses between off, all accounts and a list, while small private methods read the list, replace the instance and switch it off. The public signature stays as it is. The user suffix that the constructor works out is also needed for the switch-off message, so it moves into a shared helper that yields the same text. The switch-off message appears only if there was an instance, which keeps a system that never logs accounts quiet.

Several comments become wrong with this and have to follow. The one on myInstance says that it stays null when logging is off, the getter speaks of an instance that was never created, and the method's description suggests a single call once the user is known. The class description should also state that each read takes effect at once, since that is the behaviour people will rely on.

Tests should pin down the transitions more than the single states. From a logger for one account, reads of null, of blank text and of a list with only unknown ids must each make getCmLogger return null, and only the last of these may log the error about no accounts. "12, 13" must give a logger that contains both accounts, and "12,99" must warn about 99 and still log 12. With the value balance flag set to true, a move from "12" to ALL_ACCOUNTS must keep it true, while passing through null in between must bring it back to false.

@@ -7,7 +7,9 @@
 import de.garvovio.banking.preferences.CmPreferenceConstants;
 import de.garvovio.util.BLLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,8 @@
  * <li>Log all accounts
  * <li>List the accounts for which the logging should be enabled.
  * </ul>
+ * Every call of {@link #createCmLogger(BLLogger, User)} brings the shared instance in line with
+ * the current preference, so the logging can be switched on, changed and switched off at runtime.
  */
 public class CmLogger {
 	
@@ -33,8 +37,8 @@
 	private final Set<Account> accounts;
 	private final User user;
 	/**
-	 * A single shared instance set by createCmLogger. It stays null when logging is off or no
-	 * account could be resolved.
+	 * A single shared instance, kept in line with the preference by createCmLogger. It is null
+	 * when logging is off or no account could be resolved at the last read.
 	 */
 	private static CmLogger myInstance;
 	private boolean logValueBalanceCalculation = false;
@@ -43,7 +47,7 @@
 		this.logger = logger;
 		this.accounts = accounts;
 		this.user = user;
-		String userSuffix = user == null ? "." : " for user '" + user.getName() + "'."; 
+		String userSuffix = getUserSuffix(user);
 		
 		// A null account set means every account is logged, as contains shows.
 		if (this.accounts == null) { // log all accounts
@@ -56,6 +60,12 @@
 	}
 	
 	
+	/**
+	 * Switches the logging of the value balance calculation on or off. This is not part of the
+	 * preference: the setting is kept when createCmLogger replaces this instance by another one,
+	 * and it is dropped when the logging is switched off.
+	 * @param logValueBalanceCalculation true, if the calculation should be logged
+	 */
 	public void setLogValueBalanceCalculation(boolean logValueBalanceCalculation) {
 		this.logValueBalanceCalculation = logValueBalanceCalculation;
 	}
@@ -137,8 +147,13 @@
 	}
 	
 	/**
-	 * This should be called once the user is known. It reads the preferences for the
-	 * accounts that should be logged.
+	 * This should be called once the user is known, and again when the preference has changed.
+	 * It reads the preference for the accounts that should be logged and adapts the instance:
+	 * <ul>
+	 * <li>ALL_ACCOUNTS: all accounts are logged
+	 * <li>Comma-separated account ids: the accounts found for these ids are logged
+	 * <li>No value, or no account found for any id: the logging is switched off
+	 * </ul>
 	 * @param logger the used logger
 	 * @param user the user
 	 */
@@ -146,39 +161,80 @@
 		// Reads the application-wide cash-manager preference, which is not specific to the user.
 		DatabasePreferenceStore prefStore = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
 		String prefValue = prefStore.getString(CmPreferenceConstants.CM_LOGGER);
-		// If the preference is null, nothing changes and any earlier instance stays in place.
-		if (prefValue != null) {
-			if ("ALL_ACCOUNTS".equals(prefValue)) {
-				myInstance = new CmLogger(logger, null, user); // all accounts for this user if user != null
+		if (prefValue == null || prefValue.trim().isEmpty()) {
+			switchOff(logger, user);
+		} else if ("ALL_ACCOUNTS".equals(prefValue.trim())) {
+			replaceInstance(new CmLogger(logger, null, user)); // all accounts for this user if user != null
+		} else {
+			Set<Account> accounts = readAccounts(logger, prefValue);
+			if (accounts.size() > 0) {
+				replaceInstance(new CmLogger(logger, accounts, user));
 			} else {
-				StringTokenizer st = new StringTokenizer(prefValue, ",");
-				Set<Account> accounts = new HashSet<>();
-				while (st.hasMoreTokens()) {
-					try {
-						// Expects a comma-separated list of account ids. Ids that are not numbers
-						// are logged and skipped, and unknown ids are dropped silently.
-						int accountId = Integer.parseInt(st.nextToken());
-						Account a = Account.findById(accountId);
-						if (a != null)
-							accounts.add(a);
-					} catch (Exception e) {
-						logger.logError("getCmLogger: Unexpected accountId in " + prefValue, e);
-					}
-				}
-				// If no listed account resolves, no new instance is created and the previous one,
-				// if any, remains.
-				if (accounts.size() > 0)
-					myInstance = new CmLogger(logger, accounts, user);
+				logger.logError("getCmLogger: No accounts found, no logger instance created.");
+				switchOff(logger, user);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the accounts from a comma-separated list of account ids. Ids that are not numbers and
+	 * ids without an account are logged and skipped.
+	 * @param logger the used logger
+	 * @param prefValue the list of account ids
+	 * @return the accounts found, empty if there are none
+	 */
+	private static Set<Account> readAccounts(BLLogger logger, String prefValue) {
+		Set<Account> accounts = new HashSet<>();
+		List<Integer> unknownIds = new ArrayList<>();
+		StringTokenizer st = new StringTokenizer(prefValue, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.isEmpty())
+				continue;
+			try {
+				int accountId = Integer.parseInt(token);
+				Account a = Account.findById(accountId);
+				if (a != null)
+					accounts.add(a);
 				else
-					logger.logError("getCmLogger: No accounts found, no logger instance created.");
-
+					unknownIds.add(accountId);
+			} catch (Exception e) {
+				logger.logError("getCmLogger: Unexpected accountId in " + prefValue, e);
 			}
 		}
+		if (unknownIds.size() > 0)
+			logger.logWarning("getCmLogger: No account found for ids " + unknownIds + " in " + prefValue);
+		return accounts;
+	}
+	
+	/**
+	 * Makes newInstance the shared instance. The setting for the value balance calculation does
+	 * not come from the preference, so it is taken over from the previous instance.
+	 */
+	private static void replaceInstance(CmLogger newInstance) {
+		CmLogger previous = myInstance;
+		if (previous != null)
+			newInstance.setLogValueBalanceCalculation(previous.doLogValueBalanceCalculation());
+		myInstance = newInstance;
+	}
+	
+	/**
+	 * Drops the shared instance. This is logged only if there was one.
+	 */
+	private static void switchOff(BLLogger logger, User user) {
+		if (myInstance != null) {
+			myInstance = null;
+			logger.logInfo("Switched off CmLogger" + getUserSuffix(user));
+		}
+	}
+	
+	private static String getUserSuffix(User user) {
+		return user == null ? "." : " for user '" + user.getName() + "'.";
 	}
 	
 	/**
 	 * Gets the CmLogger instance.
-	 * @return the instance, or null if none was created
+	 * @return the instance, or null if the logging is off
 	 */
 	public static CmLogger getCmLogger() {
 		return myInstance;
